After an attachment is deleted from a case, the confirmation message is the same whatever was removed, so a doctor editing a case with several kinds of material cannot tell from it what went away. The success message should name the kind: file, video, voice recording, tongue image, case image or prescription image. An unrecognised kind should keep today's general wording, and failure messages should stay as they are.

When the result has succeeded, run ends with a single fixed toast, "病例资料删除成功", which only says that case material was deleted. The comment above it confirms that this text covers every successful result, including a val$type outside 0 to 5. Yet the object already knows what kind of item it is dealing with, because val$type is what selects the list. That knowledge never reaches the user, and on a screen holding several kinds of attachment the confirmation is vaguer than it needs to be.

I want the toast to be built from a short label for the kind followed by the existing "删除成功" ending. With val$type 1, the user sees "病例资料删除成功" today and will see "视频删除成功". With val$type 5, the branch that refreshes recyclerViewAddCasePrescriptionImageList, the same general text becomes "处方图片删除成功". With a value such as 9, the label falls back to "病例资料", so the finished string is exactly the one shown now.

The label could be assigned inside each branch of the switch in run, but that spreads one piece of wording over six places and mixes it with the list handling. An array indexed by val$type would be shorter, but it would need its own bounds check, since values outside the known range are explicitly allowed to reach the toast. A small private method with its own switch and a default keeps all the wording together and handles the unknown case naturally. The cost is that the type numbers now appear in two switches, so the method's comment says that they follow the lists chosen in run. Plain string literals match how the present message is written, so I see no reason to bring in string resources for this.

The failure path needs no change. It shows vo.message, which describes what went wrong, and putting a kind in front of it could produce an awkward sentence, because I do not control that wording. The return after the success toast stays too, so a successful deletion still produces one toast and never falls through to the failure message. The comment above the success toast does need rewording: the toast still appears after every success, but its text now depends on the type.

A test should pin down the exact toast text for each value from 0 to 5, so that a label attached to the wrong number is caught; the three image kinds are the easiest to swap by mistake. It should also check one value outside that range, expecting "病例资料删除成功" unchanged, and one failed result, expecting vo.message alone with no kind added. The label method reads only val$type, so those cases need no further setup for the wording itself, although running the whole path probably still needs the activity's lists and adapters to be in place.

@@ -65,11 +65,35 @@
                     this.this$0.viewBundle.getThis().recyclerViewAddCasePrescriptionImageList.getAdapter().notifyDataSetChanged();
                     break;
             }
-            // Shown after every successful result, including a val$type outside 0 to 5.
-            ToastUtil.showToast("病例资料删除成功");
+            // Shown after every successful result and names the kind of item that was deleted; a
+            // val$type outside 0 to 5 gets the general wording.
+            ToastUtil.showToast(getTypeLabel() + "删除成功");
             return;
         }
         // Failure path: only the result's message is shown.
         ToastUtil.showToast(vo.message);
     }
+
+    /**
+     * Returns the user-visible name of the kind of item that val$type stands for. The numbers follow
+     * the lists chosen in run; any other value gives the general name for case material.
+     */
+    private String getTypeLabel() {
+        switch (this.val$type) {
+            case 0:
+                return "文件";
+            case 1:
+                return "视频";
+            case 2:
+                return "语音";
+            case 3:
+                return "舌苔图片";
+            case 4:
+                return "病例图片";
+            case 5:
+                return "处方图片";
+            default:
+                return "病例资料";
+        }
+    }
 }
